When a publicationid is sent with a version request and no publication with that id exists on the document's host, the request quietly goes ahead. A single document gets a version that is not tied to any publication. A folder starts a background job with the bad id. The caller cannot tell that the id was wrong. Requests with an unknown publicationid should be refused with a clear error before any version is written or any background job is started. This should hold for single documents and for folders alike, so that a typo never produces versions the caller did not intend.

Today `process` reads `publicationid` as a non-empty parameter and does nothing with it until it has chosen a branch. In the single-document branch it calls `DatabaseQuery.getPublicationByPublicationIDHost(db, publicationid, uri.getHost())`. If that returns null, `pubXLink` stays null. The same happens when the publication exists but `getXLinkById` finds nothing. The null is then passed straight into `XLinkRule.createVersionXLink`. The comment there says so plainly: an unknown id leaves `pubXLink` null, and null is what is passed on. The folder branch never looks the id up at all. It hands the raw string to `CreateVersionThread.Version`, starts the thread and answers ACCEPTED.

A caller that mistypes the id therefore gets a successful reply either way. For a single document the new version is a plain document version rather than one attached to the publication. That is a real difference in what gets stored, and nothing in the reply reveals it. For a folder the whole batch runs with an id that cannot match anything. The thread probably handles that the same silent way.

What I want is to treat `publicationid` like the other inputs that `process` validates before writing. The labels, the name and the notify option are all checked ahead of `res.getUniversalWriter()`, and each failure ends with a return, after a `setError` for the name and notify checks. The publication check belongs in the same spot: after the notify check and before the writer is obtained. Both branches then share it, and an error can still be set cleanly because nothing has been written yet.

I considered validating only in the single branch, where the lookup already happens. That would leave the folder path as it is, and the folder path is the worse of the two because it fans out over many documents in the background. I also considered making the folder thread validate the id. But by then the reply has already gone out as ACCEPTED, so the caller would still not learn about the mistake. Checking up front in `process` is the only place where the caller hears about it.

The lookup moves out of the else branch. It is resolved once into a `pubXLink` declared before the folder test, and the single branch uses that variable unchanged. Both `createVersionXLink` and the `getVersionXLink` fallback after an `EmailException` keep receiving the same value they receive today when the id is valid. When no `publicationid` is given, `pubXLink` stays null exactly as before, so requests without the parameter behave the same. The folder branch still passes the `publicationid` string to the `Version` constructor. The only difference is that it now gets there only when the id names a real publication on the folder's host. That is the same host the single-document lookup already uses.

There are two failure cases. An unknown id is the caller's mistake, so it gets BAD_REQUEST with a message that quotes the id: "The publication 'abc' could not be found." A publication whose XLink cannot be loaded is different: the stored data is inconsistent, and the caller did nothing wrong. That case gets SERVER_ERROR, in line with how the method already reports a missing version XLink. In the past that case silently produced an unlinked version. Reporting it is better than quietly dropping the link.

Take an example. A caller posts name "Draft 2" and publicationid "abc" for a document, and no publication "abc" exists on its host. Under the present lines `pubXLink` is null, the version "Draft 2" is created and committed, and the reply carries the version with no warning. Under the new lines the request stops with BAD_REQUEST "The publication 'abc' could not be found.", and no version is created. The same request against a folder currently starts a `CreateVersionThread` and answers ACCEPTED. Now it answers the same BAD_REQUEST, and no thread is started.

The order of checks matters for error precedence. The publication check comes last among the validations, after labels, name and notify. So a request with an empty name and a bad publication id still reports "A version name is required." as it does now. The check also does a database read that is pointless for requests already rejected on cheaper grounds.

Comments have to follow. The class header lists what `process` checks before writing, and it must now mention the publication. The single-branch comment that describes the null pass-through becomes false and goes away. The comment above the folder branch should say that the publication has already been checked. No caller-visible names change; the only new behaviour is the error for a bad id.

A test should cover each case. An unknown `publicationid` on a document gives BAD_REQUEST and creates no version. An unknown `publicationid` on a folder gives BAD_REQUEST and starts no process. A valid id still links the version to the publication's XLink. A request without `publicationid` still creates a plain version. When both the name and the id are bad, the name error wins.

@@ -2,7 +2,8 @@
  * Adds a named version either to one document or to every document under a folder. Both
  * getPermissionCheck and process find the target URI the same way: the request's URI if set,
  * otherwise a database lookup of the normalized url parameter. process then checks the labels, the
- * name and the notify option before it writes anything. A folder is handed to a
+ * name, the notify option and, when a publicationid is given, that the publication exists on the
+ * URI's host, before it writes anything. A folder is handed to a
  * CreateVersionThread started through ProcessManager, and the reply is ACCEPTED with the thread's
  * details. A single document has its version XLink created in the request transaction, written to
  * the response and committed, and the change is then recorded with ChangesManager.
@@ -151,10 +152,26 @@
       return;
     }
 
+    // A publication id must name a publication on the URI's own host; an unknown id is refused
+    // before anything is written or any thread is started, for folders and documents alike.
+    XLink pubXLink = null;
+    if (publicationid != null) {
+      Publication publication = DatabaseQuery.getPublicationByPublicationIDHost(db, publicationid, uri.getHost());
+      if (publication == null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "The publication '" + publicationid + "' could not be found.");
+        return;
+      }
+      pubXLink = DatabaseQuery.getXLinkById(db, publication.getXLinkId());
+      if (pubXLink == null) {
+        res.setError(GeneratorStatus.SERVER_ERROR, "Failed to find the XLink of publication '" + publicationid + "'.");
+        return;
+      }
+    }
+
     UniversalPrinter out = res.getUniversalWriter();
 
     // A folder is versioned in the background; the version details are built with isReviewer
-    // false, and the labels are split on commas.
+    // false, the labels are split on commas, and the publication id has already been checked.
     if ("folder".equals(uri.getType())) {
       // implementation of bulk version creation
       // -------------------------------------------------
@@ -174,13 +191,7 @@
     } else {
       // implementation of single version creation
       // -------------------------------------------------
-      XLink pubXLink = null;
-      // The publication is looked up by its id on the document's own host; an unknown id leaves
-      // pubXLink null, and null is what is passed on.
-      if (publicationid != null) {
-        Publication publication = DatabaseQuery.getPublicationByPublicationIDHost(db, publicationid, uri.getHost());
-        pubXLink = publication == null ? null : DatabaseQuery.getXLinkById(db, publication.getXLinkId());
-      }
+      // pubXLink was resolved above; it is null only when no publication id was given.
       XLink xl = null;
       String warning = null;
       // After an email failure the version added is looked up, and reported with the warning.
